The countdown text in each row is clamped, shown or hidden, and formatted by two separate copies of the same logic, one for the full bind and one for the "countTime" refresh. Keep that rule in one place so the two cannot drift apart, with no visible change.

The "countTime" branch and initView each read bean.getDjs(), clamp it to 0, look up fudai_time_tip_text twice, set its visibility and then its formatted text. The steps are identical, and the KDoc on initView even says that the full bind repeats them. Nothing enforces that agreement, however. If someone changes the hiding threshold or the format in only one copy, a row shows one thing after a full bind and another on the next tick.

I want a private function, bindCountTime, that takes the row view and the bean and does all of this, with both paths calling it. The obvious alternative is to have the "countTime" branch call initView, but initView also calls setImageResource on fudairukou_tip_img, so every tick would reset the image. A time-only function keeps the partial refresh partial. Inside it, coerceAtLeast(0) can replace the mutable djs and its if block, and a single findViewById result can serve both assignments.

The results stay the same. When getDjs() returns -3, both paths today turn it into 0, make the text INVISIBLE and pass 0 to formatTimeMinuteAndSecond; coerceAtLeast(0) gives the same 0 and the same two assignments. When it returns 65, the clamp leaves it alone, the text is VISIBLE and the formatter receives 65, before and after. A value of exactly 0 is also still hidden, because the visibility check remains djs<=0.

The comment about clamping and about INVISIBLE keeping its layout space belongs with the shared function, and the KDoc on initView has to stop saying that the steps are repeated. The image lines after the time text are a separate matter, so I leave them as they are. A test should bind one row fully and another through the "countTime" payload with -3, 0 and 65, and check that visibility and text match between them. ChatRoomFragment only constructs the adapter with its list, so that call is unaffected.

@@ -39,35 +39,31 @@
                 // Payloads other than "countTime" are ignored.
                 when (payloadsItem) {
                     "countTime" -> {
-                        var djs=bean.getDjs()
-                        // A negative remaining time is clamped to 0, so formatting never sees a
-                        // negative value; for example, -3 becomes 0 and the text turns INVISIBLE,
-                        // which keeps its layout space.
-                        if(djs<=0){
-                            djs=0
-                        }
-                        itemView.findViewById<TextViewApp>(R.id.fudai_time_tip_text).visibility=if(djs<=0) View.INVISIBLE else View.VISIBLE
-                        itemView.findViewById<TextViewApp>(R.id.fudai_time_tip_text).text=FormatTimeUtil.formatTimeMinuteAndSecond(djs)
+                        bindCountTime(itemView, bean)
                     }
                 }
             }
         }
     }
 
+    private fun bindCountTime(itemView: View, bean: DataInfoBean) {
+        // A negative remaining time is clamped to 0, so formatting never sees a negative value;
+        // for example, -3 becomes 0 and the text turns INVISIBLE, which keeps its layout space.
+        val djs=bean.getDjs().coerceAtLeast(0)
+        val timeText=itemView.findViewById<TextViewApp>(R.id.fudai_time_tip_text)
+        timeText.visibility=if(djs<=0) View.INVISIBLE else View.VISIBLE
+        timeText.text=FormatTimeUtil.formatTimeMinuteAndSecond(djs)
+    }
+
     /**
-     * The full bind repeats the same clamp, visibility and format steps as the "countTime" path,
+     * The full bind sets the time text through bindCountTime, as the "countTime" path does,
      * so both render the time the same way.
      */
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if( holder is MainViewHolder){
             val view=holder.itemView
             val bean=list[position]
-            var djs=bean.getDjs()
-            if(djs<=0){
-                djs=0
-            }
-            view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).visibility=if(djs<=0) View.INVISIBLE else View.VISIBLE
-            view.findViewById<TextViewApp>(R.id.fudai_time_tip_text).text=FormatTimeUtil.formatTimeMinuteAndSecond(djs)
+            bindCountTime(view, bean)
             if( bean.getType()!=0) view.findViewById<ImageView>(R.id.fudairukou_tip_img).setImageResource(R.drawable.default_placeholder)
             else view.findViewById<ImageView>(R.id.fudairukou_tip_img).setImageResource(R.drawable.default_placeholder)
         }
